The fake audio repository does its work in silence. When a preview or test behaves oddly, nothing tells you that a recording length was ignored, that playback ran although no record exists, that stopping had no effect, or that a value pushed in was the same as before and so reached no observer. Make the fake report what it is asked to do and how its state changes, with a clear warning for doubtful use such as a percentage outside 0 to 100. Routine messages should stay quiet by default, and results, timing and stored values must not change.

This fake stands in for real audio, so its whole value lies in being predictable, and right now it is predictable but mute. The record function takes stopInSeconds, never looks at it, and flips the last-record flag to true. playLastRecord waits 1000 milliseconds and returns. stop has a body made of one comment. The setters at the bottom assign whatever they receive. None of this is wrong for a fake, but each one is a place where somebody debugging a preview can draw a false conclusion, because the call appears to have worked.

The most misleading case is playback without a record. If the flag is false and playLastRecord is called, the present code waits out its delay and completes just as it does when the flag is true. A screen that forgets to disable its play button therefore looks healthy against the fake. I want a warning there, but not an exception: callers that do this today get a normal return after the delay, and that has to remain so. The check only reads the flag and logs before the simulated playback starts.

The second trap comes from the flows themselves. A MutableStateFlow drops an assignment that equals its current value, so a test that calls setRecordingPercentage(50) twice gives its collectors only one value, with no hint why. I add a small private helper that compares the old and new value and says either that the value moves or that collectors see nothing new. It takes a generic type, so the comparison goes through equals, which is also how the flow decides. That matters for floats: NaN counts as equal to NaN in both, and the message agrees with what collectors experience.

Taking the percentage as an example, suppose it is 40 and a test calls setRecordingPercentage(150). Under the present lines, 150 is stored and nothing is said. Under the new ones, 150 is still stored, a warning states that 150 is outside 0..100, and a routine message reads recordingPercentage: 40 -> 150. A second call with 150 repeats the warning and then reports that the value is already 150. I do not clamp, since a test may push an odd value on purpose to see how a screen copes. For the amplitude I warn only about values that are not finite, because the setter gives no range that I could hold a caller to.

For the mechanism I choose java.util.logging over the Android Log class. A fake is likely to run in plain local unit tests, where the Android stub can throw unless the build is configured to return defaults, and a diagnostic must never be the thing that breaks a test. Plain println would work everywhere but has no levels, so every amplitude update would land in the output. With a Logger, routine messages go out at FINE, which the usual default configuration hides, and doubtful use goes out at WARNING, which it shows. Someone who wants the details lowers the level on the logger and, on a plain JVM, on its handler as well.

Playback deserves a start and an end message, and the end has two forms. If the surrounding coroutine is cancelled during the delay, the function leaves by a CancellationException, and without a separate message the log would simply break off. I catch that exception, log it, and rethrow the same instance. Swallowing it would be a real behaviour change, so the rethrow is the line I care about most. stop cannot cause this path: it only logs that it has no effect and that a simulated playback keeps running, and its comment has to say so, since the old wording claims the function does nothing at all.

The state messages are written before the assignment rather than after it. That way the old value is read before it is overwritten, and the message precedes whatever a collector logs in response. If two threads set the same flow at once, the old value in a message can be out of date, which I accept for a test helper, as the stored value is not affected. For WAVData I log only the two sizes, because printing the content would be useless and comparing whole arrays would be work for nothing.

Other code creates the fake with AVRepositoryFake() and no arguments, in the coin test and settings screens. That keeps compiling, because the logger lives in a private companion object and the constructor is not involved. What those screens can notice is a warning in the log if they play without a record, which is the intent. The strings for FINE messages are built even when they are hidden, a cost too small here to justify a level check around each call.

A test should attach a handler to the logger named AVRepositoryFake and pin a few things down. After setHasLastRecord(false), playLastRecord yields one warning and still completes, and after setHasLastRecord(true) it yields none. A percentage of 0 or 100 passes without a warning, while -1 and 101 each produce one and are still stored. Cancelling a running playback still ends in cancellation. Exact message wording is better left out of the assertions, so that it can be improved freely.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A fake implementation of the AVRepository for preview and testing purposes.
@@ -23,6 +25,8 @@
      * record even though nothing was captured.
      */
     override suspend fun record(stopInSeconds: Long): FloatArray {
+        logger.fine("record: ignoring stopInSeconds=$stopInSeconds, returning random samples")
+        logStateChange("hasLastRecord", _hasLastRecord.value, true)
         _hasLastRecord.value = true
 
         // Return a sample float array that might resemble real audio data
@@ -30,13 +34,25 @@
     }
 
     override suspend fun playLastRecord() {
+        if (!_hasLastRecord.value) {
+            logger.warning("playLastRecord: there is no last record, simulating playback anyway")
+        }
+
         // Fake implementation doesn't actually play anything
         // The delay simulates playback time
-        delay(1000)
+        logger.fine("playLastRecord: simulated playback started")
+        try {
+            delay(1000)
+            logger.fine("playLastRecord: simulated playback finished")
+        } catch (e: CancellationException) {
+            logger.fine("playLastRecord: simulated playback cancelled")
+            throw e
+        }
     }
 
     override fun stop() {
-        // Fake implementation doesn't actually do anything
+        // Fake implementation only logs the call, it doesn't actually stop anything
+        logger.fine("stop: no effect, a simulated playback keeps running")
     }
 
     override fun hasLastRecord(): StateFlow<Boolean> {
@@ -62,19 +78,46 @@
     override var WAVData: ByteArray
         get() = _WAVData
         set(value) {
+            logger.fine("WAVData: ${_WAVData.size} bytes -> ${value.size} bytes")
             _WAVData = value
         }
 
     // Functions to modify state for testing
     fun setAmplitude(amplitude: Float) {
+        if (!amplitude.isFinite()) {
+            logger.warning("setAmplitude: $amplitude is not a finite number")
+        }
+        logStateChange("amplitude", _amplitudeFlow.value, amplitude)
         _amplitudeFlow.value = amplitude
     }
 
     fun setRecordingPercentage(percentage: Int) {
+        if (percentage !in 0..100) {
+            logger.warning("setRecordingPercentage: $percentage is outside 0..100")
+        }
+        logStateChange("recordingPercentage", _recordingPercentageFlow.value, percentage)
         _recordingPercentageFlow.value = percentage
     }
 
     fun setHasLastRecord(hasRecord: Boolean) {
+        logStateChange("hasLastRecord", _hasLastRecord.value, hasRecord)
         _hasLastRecord.value = hasRecord
     }
+
+    /**
+     * A StateFlow drops a value equal to its current one, so that case gets its own message.
+     */
+    private fun <T> logStateChange(name: String, old: T, new: T) {
+        if (old == new) {
+            logger.fine("$name: already $new, collectors see no new value")
+        } else {
+            logger.fine("$name: $old -> $new")
+        }
+    }
+
+    private companion object {
+        // Routine calls are logged at FINE, doubtful use at WARNING.
+        // Unlike android.util.Log this also works in local unit tests.
+        val logger: Logger = Logger.getLogger("AVRepositoryFake")
+    }
 }
